The display option menu and the tool option menu in our composable lambda builders carry two copies of the same loop, and the capture button looks up the accent colour separately for its border and its fill. Any change to how a menu entry is labelled or selected has to be made twice, and a missed copy would let the menus drift apart. Please remove this repetition. Callers should notice nothing: same public functions and signatures, same entries in the same order, same labels, same write to the caller's state, same button appearance.

The two menu builders do one job twice. displayOptionMenuContent loops over DisplayOption.entries, emits a CCDropdownMenuItem per option, labels it with option.toString() and writes the option into selected on click. toolOptionMenuContent has the same body with ToolOption in place of DisplayOption. The comment in the second one even says so: same pattern as the display menu, over ToolOption instead. The only things that really vary are the list being walked and the type held by the state.

The cost is in maintenance rather than in behaviour. Both menus work today, but the rule for what a menu entry is, its label and its click, has no single home. Someone who changes the label in one loop has to remember the other, and nothing in the compiler would point out the omission. The capture button has a smaller case of the same thing: appColors().accent is written out once for the border and once for the background, although the ring and the disc are meant to share one colour.

I want one private generic function, optionMenuContent, that takes the options and the state and returns the same kind of ColumnScope lambda. Each public function then becomes a single expression that passes its own entries and the caller's state. I keep both public names and signatures because other files probably call them, and because a typed function per menu reads better at a call site than a generic one that asks for the list. The helper stays private so it does not become a third way to build these menus.

For the type parameter I use plain T with a List of T, not a reified enum lookup. A reified version would need an inline function and buys nothing here, since each caller already has its entries to hand. MutableState is invariant in its type, so passing selected fixes T to DisplayOption in one case and ToolOption in the other, and a mismatched list and state would not compile. Nothing in the loop needs more from T than toString(), so I add no bound.

The subtle part of the loop is the click handler. Each handler must store the option of its own iteration, not the last one. In Kotlin the loop variable is a fresh val per iteration, so that holds now and still holds inside the helper, and I carry the comment that explains it over to the shared loop. Take the tool menu with the state on its first entry: a click on the second entry runs selected.value = option with the second ToolOption under the present code, and runs exactly that assignment through optionMenuContent afterwards. The display menu gives the matching result with a DisplayOption.

One timing detail moves. The entries are read today while the lambda composes, and will be read when the builder function is called. They are a fixed list, so the entries and their order come out the same. Both menus will also share one lambda body, so they share a composition key; that could only matter if a caller swapped one menu's content for the other's at the same position, and the entries hold no remembered state in this loop. It is probably not something any screen does, but it is worth a quick check.

For the capture button I read the accent once into a local at the top of the content lambda and use it for both modifiers. The lookup stays inside the composable lambda, so it still happens during composition. With capturing false the content is a 1.dp ring and a 56.dp disc in the accent colour, before and after; with capturing true the LoadingIndicator still follows the Box. The modifier order is untouched, which matters because border, padding and clip depend on it. I leave the screenshot item alone, since it repeats nothing.

A test should pin the behaviour the two menus share: compose each one, check that there is one entry per option in declaration order with the toString() label, click an entry that is neither first nor last where the list allows it, and assert that the state holds that very option. Running it for both menus guards the wiring of each public function to its own list. The header comment should also say that the menus share a loop, so the next person knows where to change an entry.

@@ -3,6 +3,9 @@
  * over a MutableState that the caller owns. The lambdas read the state's value while composing, so
  * a change to it recomposes them. Their click handlers write back to the same state, which is how
  * selections and dismissals reach the caller.
+ *
+ * The dropdown menus differ only in the options they list, so they share one loop, which lives in
+ * optionMenuContent. A change to how a menu entry looks or behaves belongs there.
  */
 package app.settings
 
@@ -35,12 +38,14 @@
  * Content of the capture CCButton: a bordered circle, with a loading indicator while [capturing] is set.
  */
 fun captureButtonContent(capturing: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
+    // The ring and the disc inside it share one colour.
+    val accent = appColors().accent
     Box(
         Modifier
-            .border(1.dp, appColors().accent, CircleShape)
+            .border(1.dp, accent, CircleShape)
             .padding(4.dp)
             .clip(CircleShape)
-            .background(appColors().accent)
+            .background(accent)
             .size(56.dp)
     )
     if (capturing.value) {
@@ -70,23 +75,26 @@
 /**
  * CCDropdownMenu entries, one per [DisplayOption].
  */
-fun displayOptionMenuContent(selected: MutableState<DisplayOption>): @Composable ColumnScope.() -> Unit = {
-    for (option in DisplayOption.entries) {
+fun displayOptionMenuContent(selected: MutableState<DisplayOption>): @Composable ColumnScope.() -> Unit =
+    optionMenuContent(DisplayOption.entries, selected)
+
+/**
+ * CCDropdownMenu entries, one per [ToolOption].
+ */
+fun toolOptionMenuContent(selected: MutableState<ToolOption>): @Composable ColumnScope.() -> Unit =
+    optionMenuContent(ToolOption.entries, selected)
+
+/**
+ * CCDropdownMenu entries, one per item of [options] in list order. A click stores its item in [selected].
+ */
+private fun <T> optionMenuContent(
+    options: List<T>,
+    selected: MutableState<T>,
+): @Composable ColumnScope.() -> Unit = {
+    for (option in options) {
         // Each iteration's option is a separate val, so each entry's click stores its own option.
         CCDropdownMenuItem(onClick = { selected.value = option }) {
             Text(option.toString())
         }
     }
 }
-
-/**
- * CCDropdownMenu entries, one per [ToolOption].
- */
-fun toolOptionMenuContent(selected: MutableState<ToolOption>): @Composable ColumnScope.() -> Unit = {
-    for (option in ToolOption.entries) {
-        // Same pattern as the display menu, over ToolOption instead.
-        CCDropdownMenuItem(onClick = { selected.value = option }) {
-            Text(option.toString())
-        }
-    }
-}
